The Karil boots are built from the same material as the other three Karil pieces, and they even get a client inventory model. But they are never registered with Forge and never placed in the barrows creative tab. Players therefore cannot obtain the fourth piece of the set. The boots should be registered and listed in the tab alongside the helmet, body and legs, so the set is complete.

The static block creates four ItemArmor instances from the KARILARMOR material: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of 1. After that, only three of them get a registry name and a ForgeRegistries.ITEMS.register call. The boots variable is fully built and then left out. The same gap shows up in load. On the client, boots is bound to the "runecraft:karilarmorboots" inventory model together with the other three. The tab assignment that runs on every side then stops at legs. The result is an item that has a model but no registry entry and no tab. The material comment even counts boots at 13 × 45 = 585 uses, so the piece is clearly meant to exist in game.

I take the simplest route and treat boots exactly like its siblings. It gets setRegistryName("karilarmorboots") followed by a register call, placed after legs so the existing order of registration stays the same. In load it gets a boots.func_77637_a(mcreator_barrowsItems.tab) line after the legs line. I also considered folding the four pieces into a loop over an array. But each piece needs its own registry name string, and the current style names each piece explicitly, so a loop would add indirection for no real gain. Making boots optional behind a flag is also unnecessary, because nothing in this class suggests the omission was deliberate. A model with no registered item is almost certainly an oversight.

The rule in the existing comment still holds: the registry name must be set before register is called. I keep that order for boots. The registry name "karilarmorboots" matches both the unlocalized name and the model path suffix already used in load. That means the client binding, which currently points at an item Forge does not know about, now refers to a registered item. The class header comment says only the helmet, body and legs are registered and placed in the tab, so it has to be corrected to say all four. The tab is still read in load rather than in the static block, so the timing assumption about mcreator_barrowsItems does not change. The class is constructed from runecraft's element list, and that stays untouched.

For an example, take looking up the item under the id runecraft:karilarmorboots, probably after the mod id prefix is applied by Forge. Today that lookup finds nothing, and the barrows tab shows three Karil pieces. With the change, the lookup returns the FEET ItemArmor with 585 durability and 15 damage reduction, and the tab shows four pieces in the order helmet, body, legs, boots. The existing three items keep their names and their registration order, so worlds that already contain them are unaffected. Adding a new registry entry is safe for existing saves.

A test should check that ForgeRegistries.ITEMS contains an entry named karilarmorboots after class initialization and that it is the same object as mcreator_karilArmor.boots. After load, it should check that boots reports mcreator_barrowsItems.tab as its creative tab. A client-side check that the model resolves without a missing-model warning would also be useful.

@@ -1,9 +1,9 @@
 /*
  * Builds Karil helmet, body, legs and boots from one armor material in the static block, then
- * registers the helmet, body and legs with Forge. Because that block completes at class
- * initialization, load can read all four fields without null checks. On the client, load binds
- * each piece to a runecraft inventory model. On every side, it places the helmet, body and legs in
- * the tab from mcreator_barrowsItems.
+ * registers all four pieces with Forge. Because that block completes at class initialization,
+ * load can read all four fields without null checks. On the client, load binds each piece to a
+ * runecraft inventory model. On every side, it places the helmet, body, legs and boots in the tab
+ * from mcreator_barrowsItems.
  */
 package mod.mcreator;
 
@@ -43,6 +43,7 @@
 		helmet.func_77637_a(mcreator_barrowsItems.tab);
 		body.func_77637_a(mcreator_barrowsItems.tab);
 		legs.func_77637_a(mcreator_barrowsItems.tab);
+		boots.func_77637_a(mcreator_barrowsItems.tab);
 	}
 
 	static {
@@ -67,5 +68,9 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("karilarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		// Boots follow the same pattern so the set is complete and the client model bound in load
+		// refers to a registered item.
+		boots.setRegistryName("karilarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 }
